Choosing "Delete All" in the Delete menu goes straight to the delete-all form, even when no schedule of that type (school or home) exists, so the user is asked to confirm deleting nothing. Before that, the menu also runs the per-day existence check on the "Delete All" label itself, which opens a record store named after that label. "Delete All" should only go ahead when at least one day of that type has a saved schedule, and otherwise show an error like the single-day items do. Checking whether a schedule exists should also stop leaving empty record stores behind.

The delete branch of keypressFIRE treats the last list item specially. On the school list (seven items) and the home list (eight items), it first calls isScheduleCreated(daysStrings[selectedIndex], type) and builds the per-day error text. Then, if selectedIndex is 6 or 7, it overwrites status with true. The comment there says that "Delete All" has no store of its own and is therefore always let through to the delete-all form.

That leaves two faults. First, the existence check runs on the label anyway. isScheduleCreated concatenates the day, the type and "RecStore" and passes the result to RecordStoreOperations.openRecStore, so "Delete All" produces a store name built from that label. The result is thrown away a few lines later, and the open is wasted. Worse, openRecStore probably opens with creation allowed, which is the usual way such helpers are written, so the check probably leaves an empty junk store behind. Second, because status is forced to true, Treatment.dayDeleteAllForm is shown even when nothing of that type was ever saved. Every single-day item gets a "Create One First" error in that situation, but "Delete All" does not.

What I want is for "Delete All" to count as valid only when at least one real day of its type has a schedule. The natural way to decide that is to ask each day item in turn. The list already holds the day strings, and the last entry is the label, so looping from 0 to daysStrings.length - 2 covers exactly the days. That goes in a small private helper, isAnyScheduleCreated(type). It returns true at the first day that has records. It is only ever called from the delete branch, where the trailing item is always the label.

That loop exposes the store-creation side effect of isScheduleCreated more sharply. Today a single missing day costs at most one probably-empty store. A delete-all check would probe six or seven names at once, and with creation allowed it would probably leave a store for every day the user never filled in. So the existence check itself has to stop opening stores that are not there.

RecordStore is already imported, and RecordStore.listRecordStores() returns the names of the MIDlet suite's stores, or null when there are none. If the name is not in that list, the schedule cannot exist, and isScheduleCreated can return false without calling openRecStore at all. Only a listed store is opened, and there the existing rule still applies: numRecords >= 1 means created. I keep that rule because a listed store can still be empty. Earlier versions of this very check may have created such stores, so being listed alone is not proof of a schedule.

I also considered handling the label only, by skipping isScheduleCreated when selectedIndex is the last index, and leaving isScheduleCreated as it is. That would stop the probe on the label, but the any-day loop would still open every day's store. I also considered comparing the day string against the literal "Delete All". The string comes from LowMenusCanvas, and its exact text is not something I want this class to depend on. The index check the code already uses (6 for school, 7 for home) is the established convention here, so I keep it.

In the delete branch I restructure each length case into two arms. For the last index, status comes from isAnyScheduleCreated(flagType). The error text names the type but no day, "No SCHOOL Schedule to Delete" or "No HOME Schedule to Delete ", each followed by the existing "\nCreate One First" suffix. Otherwise the existing per-day call and the existing per-day error string stay exactly as they are, including the trailing space that only the home variant has. flagType is now assigned before the if, because the helper needs it.

The dispatch further down does not change. It still sends index 6 with "School" and index 7 with "Home" to dayDeleteAllForm, and everything else to dayDeleteForm. The only difference is that it can now be reached with status false for the label, in which case displayErrorForm runs instead.

The stale comment that says "Delete All" is always let through has to go. I replace it with one that says the item passes only when some day of its type has a schedule. isScheduleCreated also gets a comment explaining why it looks the name up before opening. Its javadoc stays accurate: it still answers whether that day and type has a schedule.

An example with values: the school delete list has seven items, selectedIndex is 6, and no school schedule has ever been saved. Today isScheduleCreated opens the store built from the label plus "School" plus "RecStore", finds 0 records and returns false. status is then forced to true and the delete-all form appears. After the change, isAnyScheduleCreated("School") looks up each of the six day store names. None is listed, so it returns false without opening anything, and displayErrorForm shows "No SCHOOL Schedule to Delete" with "Create One First" on the next line.

A second example: the home delete list has eight items, the first day's home schedule is saved with records, and selectedIndex is 7. The first day's store name is listed, opening it reports at least one record, and the helper returns true on that first iteration. The delete-all form opens exactly as it does today. Selecting a single day with no store, for instance index 2 on that list, still gives the same per-day "No ... HOME Schedule to Delete" error as before. The only difference is that no store is opened to find that out.

Other callers of isScheduleCreated keep their results. View, Create and Edit previously got false for a missing day, presumably after an open that created an empty store. They now get false without the open. Create then continues to dayCreateOrEditForm as before, and that form probably opens or creates the store itself when saving. For an existing store with records, the path through openRecStore, getNumRecords and closeRecStore is unchanged. listRecordStores throws no checked exception, and I handle its null return explicitly, so the error handling style around the RecordStoreNotOpenException catch stays as it is.

A few edge cases: a store that exists but is empty still reports false, both per day and in the any-day loop, so the loop keeps going past it. The helper's bound of length - 1 means it never inspects the label. The "status stays false" note at the top of keypressFIRE remains true, because lists whose length matches neither delete case still leave status false, error null and flagType unset, exactly as now.

A test should pin down four things. With an empty store list, "Delete All" on both delete lists shows the new type-level error and creates no stores. With one day of the type saved, "Delete All" reaches the delete-all form. A store that is listed but empty is not treated as a schedule. The per-day error texts for single items are unchanged character for character, and the store list is the same size before and after a View or Edit check on a missing day.

@@ -251,8 +251,15 @@
 		// Initialize local variable
 		boolean created = false;
 		
+		String recStoreName = day+type+"RecStore";
+		
+		// A schedule that has never been saved has no store yet. Look the name up first, so that
+		// checking a missing schedule does not open, and so probably create, an empty store for it.
+		if(!isRecStoreListed(recStoreName))
+			return created;
+		
 		// Open recordStore with the specific name
-		rs = RecordStoreOperations.openRecStore(day+type+"RecStore");
+		rs = RecordStoreOperations.openRecStore(recStoreName);
 
 		// Check if there is atleast a single record present or not 
 		try{
@@ -269,6 +276,41 @@
 		
 		// Return selected day schedule status
 		return created;
+	}
+	
+/**
+ * Checks if a recordStore with the given name exists, without opening it.
+ * @param name String - recordStore name
+ * @return listed boolean - Returns true, if the recordStore exists
+ */
+	private boolean isRecStoreListed(String name){
+		
+		// Get the names of all existing recordStores, null when there are none
+		String[] names = RecordStore.listRecordStores();
+		if(names == null)
+			return false;
+		
+		for (int i = 0; i < names.length; i++) {
+			if(names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+/**
+ * Checks if at least one day schedule of the given type is created. Only used for delete menus,
+ * where the last item is 'Delete All' and has no store of its own, so it is not checked.
+ * @param type String - type string
+ * @return created boolean - Returns true, if any day schedule of this type is created
+ */
+	private boolean isAnyScheduleCreated(String type){
+		
+		// Check every day item, leaving out the trailing 'Delete All' item
+		for (int i = 0; i < daysStrings.length - 1; i++) {
+			if(isScheduleCreated(daysStrings[i], type))
+				return true;
+		}
+		return false;
 	}
 	
 /**
@@ -351,21 +393,29 @@
 			
 			// For school schedule days
 			if(daysStrings.length == 7){	
-				status = isScheduleCreated(daysStrings[selectedIndex], "School");
-				error = new String("No "+daysStrings[selectedIndex]+" SCHOOL Schedule to Delete"+"\nCreate One First");	
 				flagType = new String("School");
-				// "Delete All" is the last item. It has no store of its own, so it is always let
-				// through to the delete-all form.
-				if(selectedIndex == 6)
-					status = true;
+				// "Delete All" is the last item. It has no store of its own, so it is let through
+				// to the delete-all form only when at least one day of this type has a schedule.
+				if(selectedIndex == 6){
+					status = isAnyScheduleCreated(flagType);
+					error = new String("No SCHOOL Schedule to Delete"+"\nCreate One First");
+				}
+				else{
+					status = isScheduleCreated(daysStrings[selectedIndex], "School");
+					error = new String("No "+daysStrings[selectedIndex]+" SCHOOL Schedule to Delete"+"\nCreate One First");	
+				}
 			}    
 			// For home schedule days
 			else if(daysStrings.length == 8){
-				status = isScheduleCreated(daysStrings[selectedIndex], "Home");
-				error = new String("No "+daysStrings[selectedIndex]+" HOME Schedule to Delete "+"\nCreate One First");	
 				flagType = new String("Home");
-				if(selectedIndex == 7)
-					status = true;				
+				if(selectedIndex == 7){
+					status = isAnyScheduleCreated(flagType);
+					error = new String("No HOME Schedule to Delete "+"\nCreate One First");
+				}
+				else{
+					status = isScheduleCreated(daysStrings[selectedIndex], "Home");
+					error = new String("No "+daysStrings[selectedIndex]+" HOME Schedule to Delete "+"\nCreate One First");	
+				}
 			}
 			// Displays appropriate error form, if the selected day schedule has not been created
 			if(status == false)
